After start-up the cache logs the stored user in automatically in the background. Nothing in the app learns when that login succeeds. Screens such as the order pages read `isLogin()` once, so they can show a logged-out state even after the background login has finished. A logout from one page also goes unnoticed by the other pages.

I'd like pages to be able to subscribe to changes of the signed-in user:

- a successful login or a stored login result,
- a logout that ends a session.

Subscribers should get the new state and user. Callers that do not subscribe should see no difference.

The class comment says what the cache does on first access. It reads the encrypted user, falls back to an empty logged-out user, and starts an automatic login in the background. The comment on `mLoginCallabck` says the user is replaced only when the reply has status "1" and a "user" object, and that happens through `saveLoginInfo2Local`. That method builds `new User(json, true)` and writes the encrypted JSON. `logout` builds `new User(new JSONObject(), false)` and blanks the stored entry. So the signed-in user changes in exactly two places, and neither place tells anyone.

This matters because of timing. The automatic login runs on its own thread, and its reply arrives later. The restored user is probably marked logged out until the server confirms it. Until then, `isLogin()` returns false.

Some pages call `isLogin()` and `getUser().getUid()` when they build a request or decide what to show. They get whatever is true at that moment. If a page asks before the reply arrives and never asks again, it keeps the logged-out view.

Logout has the same problem. One page calls `logout()`, and every other page that already read the user keeps its stale picture.

Here is a concrete case. The stored user has uid "123", and a page checks `isLogin()` while the background login is in flight, so it sees false. Then the reply `{"status":"1","user":{...}}` arrives. `mLoginCallabck` passes the user object to `saveLoginInfo2Local`, and `mUser` becomes a logged-in user. Today that transition is silent. With the change, every registered listener receives `onLoginStateChanged` with the new user and `login` set to that user's `isLogin()`, most likely true. The page can then refresh itself.

The other case is a logout from a logged-in session. Today `mUser` becomes blank and the stored string becomes empty, and nothing else happens. With the change, listeners receive the state false and the blank user.

What the cache needs is a small observer mechanism that belongs to its job of holding the signed-in user. I am adding:

- a nested public interface `LoginStateListener` with one method, `onLoginStateChanged(boolean login, User user)`;
- `addLoginStateListener` and `removeLoginStateListener`;
- a private helper that walks the listeners and hands each one the current user and its `isLogin()` value.

The helper reads `mUser` into a local once. All listeners in one round therefore see the same object, even if another thread replaces `mUser` during the loop.

I considered two other routes. The first is reusing `RequestCallback`, since the cache already holds one for the automatic login. But that callback receives a raw reply string, and only for one request. It does not cover `saveLoginInfo2Local` when another page calls it after its own login, and it does not cover `logout`. The second route is to let pages pass their own callback into the automatic login. That runs once at construction, inside the first `getInstence` call, which takes no callback, so it cannot work. Hooking the two places where `mUser` is replaced covers every source of change: the automatic login, explicit stores after a verification login, and logout.

Threading decides the data structure. The listener list can be modified by pages while a notification runs on whatever thread delivered the HTTP reply, which is probably not the main thread. I am using `CopyOnWriteArrayList`. Registration and removal are rare and iteration is cheap, and a listener that removes itself during a callback causes no `ConcurrentModificationException`. Its `addIfAbsent` also makes a second registration of the same listener harmless.

The interface comment states plainly that the call happens on the thread that caused the change. Listeners that touch views must post to the main thread themselves. I deliberately do not post to the main thread inside the cache: it holds no handler, and adding one would be a separate decision.

Order inside `saveLoginInfo2Local` matters. The existing comment says `mUser` is replaced before the encrypted write, so a failed encryption leaves the new user in memory only. I keep that, and I notify after the try/catch. A listener that reads the store then sees the written value whenever the write succeeded. It is also notified when encryption failed, which matches the in-memory state `getUser()` returns. I am extending that comment to say so.

For `logout`, I capture `mUser.isLogin()` before replacing the user and notify only if it was true. Calling `logout()` while already logged out still blanks the user and the stored entry as today, but it does not send a redundant "logged out" event.

`saveLoginInfo2Local` always notifies, even if the previous user was also logged in. A fresh user object with possibly new fields is a change pages care about.

A listener that throws must not stop the others or break the caller. `mLoginCallabck` swallows exceptions anyway. A direct caller of `saveLoginInfo2Local`, such as the order confirmation flow, would otherwise see a listener's exception thrown out of a storage call. So each call is wrapped, and failures go to `printStackTrace`, as elsewhere in the file.

A `null` listener is ignored on add. Removing one that was never added is a no-op.

The cache is a process-wide singleton held in `sCache`. A page that registers and never unregisters keeps that page alive, and the `removeLoginStateListener` comment warns about this.

A listener added after the automatic login has already finished is not told about it. There is no replay. The `addLoginStateListener` comment tells callers to check `isLogin()` at registration and rely on the listener for later changes. Delivering the current state at registration would be an alternative, but it would run page code synchronously inside an add call, which is surprising.

Nothing existing changes behaviour:

- The login methods, the payload built in `login`, the encrypted stored format, and the verification code handling are untouched.
- `getInstence`, `sCache`, `isLogin`, `getUser`, `saveLoginInfo2Local` and `logout` keep their signatures.
- With no listeners registered, the new loop does nothing, so every existing caller gets what it gets today.

The start-up test resets `sCache` and calls `saveLoginInfo2Local` directly, and it continues to work.

The list is a field initializer. Field initializers run before the constructor body starts the automatic login thread, so the list exists before any reply can arrive.

The header comment gets one more clause saying that listeners hear about each replacement of the user. The `mLoginCallabck` comment notes that listeners learn of the new user through `saveLoginInfo2Local`.

A test should pin down these behaviours:

- After `saveLoginInfo2Local`, a registered listener receives exactly one call whose user is the object `getUser()` returns, with login matching `isLogin()`.
- A `logout()` after that gives one call with false.
- A second `logout()` gives no call.
- A listener removed beforehand receives nothing.
- A listener that throws does not prevent a second listener from being called.

@@ -4,7 +4,8 @@
  * starts an automatic login in the background. Each login mode sets the phone (and the invite) on
  * the current user. login then builds a payload of the uid plus encrypted login info and posts it.
  * A successful automatic login replaces the user and stores it encrypted again, as
- * saveLoginInfo2Local does; logout blanks both.
+ * saveLoginInfo2Local does; logout blanks both. Registered login state listeners are told each
+ * time the signed-in user is replaced in this way.
  */
 package com.k1.store.cache;
 
@@ -18,6 +19,8 @@
 import com.k1.store.utils.LocalUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginCache {
 
@@ -32,6 +35,21 @@
 	 * time.
 	 */
 	private long mVerificationStartTime;
+	/**
+	 * Told about every replacement of the signed-in user. Copy-on-write because the automatic login
+	 * may report back on another thread while pages add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Receives the login state whenever the signed-in user is replaced: after a successful
+	 * automatic login, after saveLoginInfo2Local and after a logout that ends a signed-in session.
+	 * It is called on the thread that caused the change, which need not be the main thread, so
+	 * listeners that touch views must post to it themselves.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean login, User user);
+	}
 
 	public static LoginCache getInstence(Context context) {
 		if (null == sCache)
@@ -100,7 +118,8 @@
 
 	/**
 	 * Used only by the automatic login. The user is replaced only when the reply has status "1"
-	 * and a "user" object, and any parse error is silently ignored.
+	 * and a "user" object, and any parse error is silently ignored. Listeners learn of the new user
+	 * through saveLoginInfo2Local.
 	 */
 	RequestCallback mLoginCallabck = new RequestCallback() {
 		@Override
@@ -158,9 +177,42 @@
 		return mUser.isLogin();
 	}
 
+	/**
+	 * Registers l for login state changes. Adding the same listener twice has no extra effect and
+	 * null is ignored. A listener added after the automatic login has finished is not told about
+	 * it, so callers should check isLogin when they register.
+	 */
+	public void addLoginStateListener(LoginStateListener l) {
+		if (null == l)
+			return;
+		mListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * The cache lives as long as the process, so pages must remove their listeners when they go
+	 * away. Removing a listener that was never added does nothing.
+	 */
+	public void removeLoginStateListener(LoginStateListener l) {
+		mListeners.remove(l);
+	}
+
+	private void notifyLoginStateChanged() {
+		// Every listener of one round sees the same user object.
+		User user = mUser;
+		boolean login = user.isLogin();
+		for (LoginStateListener l : mListeners) {
+			try {
+				l.onLoginStateChanged(login, user);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the caller.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void saveLoginInfo2Local(JSONObject json) {
 		// mUser is replaced before the encrypted write, so if encryption fails the new user is
-		// kept in memory only.
+		// kept in memory only. Listeners are told after the write attempt either way.
 		mUser = new User(json, true);
 		try {
 			String info = mEncrypt.encrypt(json.toString());
@@ -168,11 +220,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyLoginStateChanged();
 	}
 
 	public void logout() {
+		// Only the end of a signed-in session is reported; a repeated logout stays silent.
+		boolean wasLogin = mUser.isLogin();
 		mUser = new User(new JSONObject(), false);
 		mLocal.putString(LocalConst.Data.USER, "");
+		if (wasLogin)
+			notifyLoginStateChanged();
 	}
 
 	public User getUser() {
